A room can report its level progress only as a percentage, so a screen that wants to tell members how much experience is still missing for the next level has to parse and subtract the raw strings itself. Let the room provide that amount directly, in whole points rounded up. It should be 0 once the maximum is reached or when either value is null or empty. The percentage must stay as it is.

The level calculation parses experience and roomLevelMax as floats, divides one by the other and casts the result to an int percentage. That suits a progress bar, but it throws away the absolute distance. With "30" of "120" the percentage is 25, and nobody can recover the missing 90 points from it. The room info dialog's binding already reads the raw experience from this bean, so a label such as "90 to go" would probably end up with its own parsing in the layout or a view model. The bean holds both strings and already interprets them as a ratio, so the subtraction belongs beside that calculation.

I want a separate getter next to the percentage, not a change to the percentage itself. Deriving the rest from the percentage is not an option, because the int cast truncates: "119.5" of "120" gives 99, which says nothing about half a point missing. Reusing the float parse is tempting but wrong for a difference. Floats stop representing every whole number above 16777216, so "20000000" of "20000001" would subtract to 0 although one point is missing. Parsing as double gives 1 there. In a truncated percentage that rounding hardly matters; in an exact count it does.

The result is a long in whole points, rounded up. Rounding down would turn "119.5" of "120" into 0 and claim the level is done while it is still open; rounding up gives 1. For "30" of "120" the new value is 90. A room past its maximum, say "150" of "120", has a percentage of 125 today and keeps it, while the remaining amount is 0 and not minus 30. Zero therefore means there is nothing left to show, which is also the sensible answer when either string is null or empty. Text that is not a number still throws from the parse, as it does in the percentage calculation; swallowing it in only one of the two would make them disagree about the same bad data.

Nothing is stored, so there is no new field to fill or to carry along with the room, and the return expression of the percentage stays exactly as it stands. The overview at the top of the file lists the derived display values one by one, though, and would be incomplete without this one, so it has to name the remaining experience too.

A test should pin down "30" of "120" as 90, "119.5" of "120" as 1, equal values and an overshoot as 0, and null and empty on each side as 0. The "20000000" of "20000001" pair is worth including, because it fails as soon as someone swaps the double for a float. A check that the percentage for "30" of "120" is still 25 guards the existing behaviour. The empty check goes through TextUtils, so these tests probably need the Android classes available when they run.

@@ -3,7 +3,8 @@
  * the SerializedName annotations, a list diff compares instances through the IViewData callbacks,
  * and Android moves instances between components through the Parcelable methods. Most members are
  * plain accessors, but a few getters derive display values: a capped online count, a level
- * progress percentage, a default seat count and a formatted cost. Identity rests on roomId, since
+ * progress percentage, the experience still missing for the next level, a default seat count and a
+ * formatted cost. Identity rests on roomId, since
  * equals and hashCode use it alone and the diff callbacks build on it. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them, so the two always change
  * together.
@@ -646,6 +647,28 @@
             float roomLevelMax = Float.parseFloat(getRoomLevelMax());
             return (int) (experience / roomLevelMax * 100);
         }
+    }
+
+    /**
+     * Returns how much experience is still missing to reach roomLevelMax, in whole points. A
+     * fractional rest is rounded up, so the result is 0 only when nothing is left to show.
+     * Example: "30" of "120" gives 90, and "119.5" of "120" gives 1. A room at or past the
+     * maximum gives 0, and so does a null or empty string on either side. Other text that is not
+     * a number makes Double.parseDouble throw, just as the parse in getProgress does.
+     */
+    public long getExperienceToNextLevel() {
+        if (TextUtils.isEmpty(experience) || TextUtils.isEmpty(roomLevelMax)) {
+            return 0;
+        }
+        // Parsed as double, not float as in getProgress: a float no longer holds every whole
+        // number above 16777216, which would make the difference wrong for large values.
+        double current = Double.parseDouble(experience);
+        double max = Double.parseDouble(roomLevelMax);
+        double remaining = max - current;
+        if (remaining > 0) {
+            return (long) Math.ceil(remaining);
+        }
+        return 0;
     }
 
     public int getRoomClass() {
